Closing one pet and closing all pets each carry their own copy of the steps that take a pet's window off the screen, written in two different styles. Keep those steps in one place so the two paths cannot drift apart, with no behaviour change.

dismissView and dismissAllView tear down a Live2DWindowView in the same way: remove the pet root view if there is one, remove the fold root view if there is one, then call destroy on the window. The first spells this with safe-call let blocks and wm!!, the second with explicit null checks and wm?. The order and the effect are the same, but a reader has to compare them to find that out, and a window that gains a further root view would need the same change in both.

I want a private removeWindow that takes one non-null Live2DWindowView and does those three steps in the same order. Having dismissAllView call dismissView for each pid looks tempting, but that method also removes the pid from live2dViews, which would alter the map while it is being iterated, and it deals with the other maps as well. The shared part is only the window itself, so that is all the helper covers.

Both callers already test wm before they reach the teardown, dismissView in its if condition and dismissAllView at the top of the loop body. I leave those checks where they are, because they also decide whether destroy runs at all. Inside the helper wm?. is enough. In dismissView the lookup still yields a nullable value, so the helper is called through a let, and the removal from live2dViews still comes after the teardown.

Take a window with a pet view and a null foldView. Today either path makes one removeView call and one destroy call; through removeWindow it is again one and one. With both views present it is two removeView calls, pet first, then destroy. With wm null, neither path touches the window, before or after. A test should pin those counts and their order for both methods. Live2DPetTest already calls dismissAllView, so it is probably the natural home for such a case.

@@ -344,12 +344,8 @@
      * drops the pid from all three maps. Unknown pids pass through harmlessly.
      */
     fun dismissView(pid: String,destroyWindow: Boolean) {
-        val view: Live2DWindowView?
         if (!live2dViews.isNullOrEmpty() && live2dViews!!.containsKey(pid) && wm != null) {
-            view = live2dViews!![pid]
-            view?.petView?.let { wm!!.removeView(it.rootView) }
-            view?.foldView?.let { wm!!.removeView(it.rootView) }
-            view?.destroy()
+            live2dViews!![pid]?.let { removeWindow(it) }
             live2dViews!!.remove(pid)
         }
         if (!live2dEntities.isNullOrEmpty() && live2dEntities!!.containsKey(pid)) {
@@ -410,18 +406,20 @@
                 if (wm == null) {
                     return@forEach
                 }
-                val view = it.value
-                if (view.petView != null) {
-                    wm?.removeView(view.petView?.rootView)
-                }
-                if (view.foldView != null) {
-                    wm?.removeView(view.foldView?.rootView)
-                }
-                view.destroy()
+                removeWindow(it.value)
             }
         }
         destroyWindows()
         EventBus.getDefault().post(AppInnerEvent("updateLive2DPetState", "", ""))
+    }
+
+    /**
+     * Takes one window's pet and fold root views off the screen, then destroys the window.
+     */
+    private fun removeWindow(view: Live2DWindowView) {
+        view.petView?.let { wm?.removeView(it.rootView) }
+        view.foldView?.let { wm?.removeView(it.rootView) }
+        view.destroy()
     }
 
     /**
